Messages the reader is supposed to acknowledge (offline, Wi-Fi only) are easy to lose or pile up. Two raised close together stack on top of each other, a repeated one has to be closed twice, and one still open when the activity is recreated, for example on rotation, disappears unread. Show these messages one at a time, oldest first, and do not repeat one that is still waiting. Bring unread ones back after recreation, and close the open one cleanly with the activity. A message raised off the main thread should appear too. Existing calls must keep working unchanged.

The doc comment on showToast says it shows a message the reader must acknowledge. The body does less than that. If the activity is neither finishing nor destroyed, it builds an AlertDialog with the title, the message and an OK button that has no listener, calls show() and drops the returned dialog. After that the activity knows nothing about the message: not that it is open, not whether it has been closed, and not what it said.

Everything I want to fix, apart from calls made off the main thread, comes from that missing memory. Because no call knows about the one before it, each opens its own dialog over whatever is already there. Because no reference is kept, nothing can close the dialog when the activity goes away, and Android treats a dialog that outlives its activity as a leaked window. And a plain AlertDialog is not among the things the platform rebuilds for a recreated activity, so a rotation removes the message whether or not anybody has read it.

Take two calls in a row, showToast("Offline", "No connection") followed by the same call again. Under the present lines there are two identical dialogs, and the reader presses OK twice for one fact. Under the new lines the second call finds an equal message in unreadMessages and adds nothing, and showNextMessage does nothing further because messageDialog is already set. One dialog is open, and one OK finishes it.

Now take "Offline" followed by "Wi-Fi only", with a rotation before either is closed. Today the second dialog covers the first, so the newest is read first, and after the rotation both are gone. With the queue, "Offline" is on screen and "Wi-Fi only" waits. The saved state holds two titles and two texts, the new instance rebuilds the same two entries, shows "Offline" again, and moves on to "Wi-Fi only" once that is closed.

The core is therefore a small list of unread messages plus a reference to the dialog on screen. While a dialog is open, the first entry is the one being shown, and it leaves the list only when the reader closes it. I keep it there while it is open, rather than taking it out when the dialog appears, because the list then answers both questions I have: what to save, and what counts as a repeat. A data class with title and text gives me the comparison for repeats without further code.

A DialogFragment is the obvious alternative, since the fragment manager would restore it. I decide against it. Its ordinary commit throws once state has been saved, and these messages concern connectivity, so they probably arrive from callbacks at awkward moments. It would also need a separate class, and it would still leave the stacking and the repeats unsolved. The queue keeps the AlertDialog the method uses today, with the same title, text and button.

Closing needs a decision. The present dialog can be dismissed with the back key or a tap outside as well as with OK, because nothing makes it non-cancelable. I leave that alone: forcing the button would be a change of behaviour nobody asks for. So I treat any dismissal by the reader as acknowledgement and hang the bookkeeping on the dismiss listener instead of the OK button. If I used only the button, a message closed with the back key would stay in the list, messageDialog would stay set, and no later message could ever appear.

The same listener would also fire when the activity itself takes the dialog down, and that is not an acknowledgement. In onDestroy I therefore clear the listener first, then dismiss, then forget the reference, and only then call super. On recreation the state has been saved before that point, so the saved copy is not at risk. Detaching the listener mainly stops a late callback from trying to open the next message on an activity that is gone. showNextMessage checks isFinishing and isDestroyed as well, which covers a callback already on its way.

For the saved state I use two string lists in the bundle, one for titles and one for texts, in matching order. That avoids making the message class parcelable for two strings. Both parameters of showToast are nullable, so the lists have to carry nulls, and I declare them with nullable elements on the way in and on the way out. When nothing is unread I write neither key, and the restore step does nothing unless both lists are there. The keys begin with the log tag, which keeps them clear of anything the parent container saves under its own names.

Restoring happens in onRestoreInstanceState, after onCreate and onStart. By then the new instance may already have raised a message of its own, quite possibly the same offline notice. The restore goes through the same addMessage check, so an equal message is not doubled. A different one that is already open stays first and the restored ones line up behind it. That departs slightly from strict age order, but swapping the dialog under the reader's finger to correct it would be worse.

Threading needs care now that there is shared state. Today a call from a background thread without a looper fails while the dialog is being built, and the catch block only reports it. With a list that is read and changed from several methods, I want every access on the main thread, so showToast wraps its work in runOnUiThread. For a caller already on the main thread this runs at once, so the call is as immediate as before. For any other caller the message now appears, and the finishing check is made at the moment it matters.

Failure is handled a little differently. If show() throws, the existing catch still reports the error, and messageDialog remains null because it is only assigned from the returned dialog. The message stays in the list, so the next call or a recreation tries it again instead of losing it. A message raised while the activity is finishing or destroyed is still ignored, exactly as now.

The signature of showToast does not change. I know of one subclass that calls it with the title and text for the Wi-Fi only error, and that call compiles and reads as before. What callers may notice is the order: messages raised together now appear oldest first, where the newest used to lie on top. One limit remains. A message that arrives after the state has been saved, with the process killed before the activity returns, is still lost, and I accept that for notices of this kind.

A test should pin down the sequence rather than the look of the dialog. Two different messages should give one open dialog with the first text, and closing it should bring up the second. The same message twice should give one dialog, while raising it again after it has been closed should show it again. Recreating the activity with two unread messages should bring back both in order, including one with a null title, and recreating after both are closed should show nothing. Closing with the back key should advance the queue just as OK does.

@@ -1,6 +1,7 @@
 package com.sollario.timessdk.ui.activity
 
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.transition.EditionsResultCallback
@@ -26,13 +27,18 @@
 
 /**
  * Reader container for template (published) editions: keeps the section, page or article still to
- * open, jumps within the edition shown, and gives its pages their content delegate.
+ * open, jumps within the edition shown, gives its pages their content delegate, and holds the
+ * messages the reader has not acknowledged yet, also when the activity is recreated.
  */
 open class TemplateReaderActivity : ReaderContainerActivity() {
 
     companion object {
         private const val LOG_TAG = "TemplateReaderActivity"
 
+        /** Saved state: titles and texts of the unread messages, in matching order. */
+        private const val STATE_MESSAGE_TITLES = "$LOG_TAG.messageTitles"
+        private const val STATE_MESSAGE_TEXTS = "$LOG_TAG.messageTexts"
+
         @JvmStatic
         fun getLogTag(): String = LOG_TAG
 
@@ -48,6 +54,9 @@
             activity.getEditionsForBrowser(callback).run()
         }
     }
+
+    /** A message for the reader; two with the same title and text count as the same message. */
+    private data class ReaderMessage(val title: String?, val text: String?)
 
     val sdkManager: SdkManager?
         get() = SdkManagerInstance.sdkManager
@@ -69,12 +78,49 @@
     var videoImageBase64: String? = null
     var videoImageBitmap: Bitmap? = null
 
+    /**
+     * Messages not acknowledged yet, in the order they are shown: while [messageDialog] is set, the
+     * first one is on screen. Both are touched on the main thread only.
+     */
+    private val unreadMessages = mutableListOf<ReaderMessage>()
+    private var messageDialog: AlertDialog? = null
+
     /** The reader's content, moved aside while the menu drawer slides in. */
     val contentView: View?
         get() = findViewById(readerFragmentTarget)
 
     /** Edition and page context handed to every template page. */
     open val contentDelegate: IContentDelegate? = ContentDelegate(this)
+
+    /** Keeps the unread messages, the one on screen included, for the recreated activity. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            if (unreadMessages.isNotEmpty()) {
+                val titles = unreadMessages.mapTo(ArrayList<String?>()) { it.title }
+                val texts = unreadMessages.mapTo(ArrayList<String?>()) { it.text }
+                outState.putStringArrayList(STATE_MESSAGE_TITLES, titles)
+                outState.putStringArrayList(STATE_MESSAGE_TEXTS, texts)
+            }
+        } catch (t: Throwable) {
+            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, LOG_TAG, t))
+        }
+    }
+
+    /** Brings the unread messages back, behind any this instance has raised already. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        try {
+            val titles: List<String?>? = savedInstanceState.getStringArrayList(STATE_MESSAGE_TITLES)
+            val texts: List<String?>? = savedInstanceState.getStringArrayList(STATE_MESSAGE_TEXTS)
+            if (titles != null && texts != null) {
+                titles.zip(texts).forEach { (title, text) -> addMessage(ReaderMessage(title, text)) }
+                showNextMessage()
+            }
+        } catch (t: Throwable) {
+            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, LOG_TAG, t))
+        }
+    }
 
     override fun getLayout(): Int {
         try {
@@ -107,12 +153,43 @@
         if (visibility == View.VISIBLE) showProgressBar() else hideProgressBar()
     }
 
-    /** Shows a message the reader must acknowledge (offline, Wi-Fi only). */
+    /**
+     * Shows a message the reader must acknowledge (offline, Wi-Fi only). Messages appear one at a
+     * time, each after the one before it is closed; one that is still unread is not repeated. May be
+     * called from any thread.
+     */
     fun showToast(title: String?, message: String?) {
-        try {
+        runOnUiThread {
             if (!isFinishing && !isDestroyed) {
-                AlertDialog.Builder(this).setTitle(title).setMessage(message)
-                    .setPositiveButton(android.R.string.ok, null).show()
+                addMessage(ReaderMessage(title, message))
+                showNextMessage()
+            }
+        }
+    }
+
+    private fun addMessage(message: ReaderMessage) {
+        if (message !in unreadMessages) unreadMessages.add(message)
+    }
+
+    /** The reader has closed the message, by the button or otherwise: the next one follows. */
+    private fun acknowledgeMessage(message: ReaderMessage) {
+        messageDialog = null
+        unreadMessages.remove(message)
+        showNextMessage()
+    }
+
+    /**
+     * Shows the first unread message unless one is on screen. A message that fails to show stays
+     * unread and is tried again with the next one.
+     */
+    private fun showNextMessage() {
+        try {
+            val message = unreadMessages.firstOrNull()
+            if (message != null && messageDialog == null && !isFinishing && !isDestroyed) {
+                messageDialog = AlertDialog.Builder(this).setTitle(message.title).setMessage(message.text)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setOnDismissListener { acknowledgeMessage(message) }
+                    .show()
             }
         } catch (t: Throwable) {
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, LOG_TAG, t))
@@ -192,4 +269,16 @@
         }
         return super.handleAction(action)
     }
+
+    /** Takes the message on screen down with the activity, which does not acknowledge it. */
+    override fun onDestroy() {
+        try {
+            messageDialog?.setOnDismissListener(null)
+            messageDialog?.dismiss()
+            messageDialog = null
+        } catch (t: Throwable) {
+            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, LOG_TAG, t))
+        }
+        super.onDestroy()
+    }
 }
